In the palette decoder, the chain that sets up a Palette builder with the eight custom targets is written out twice: once for the normal attempt and once for the retry without filters. Nothing keeps the two copies in step. If a target is added, removed or reordered in one copy only, the first attempt and the retry score different targets. The magic-byte peek is also hard to read because it records its result as an int whose zero value means "cached palette". I want one definition of the target set and a clearer branch. Decoding results must stay exactly as they are.

Today decodePalette handles everything inline. It makes the stream markable, peeks at the first byte and records the result in `int read`: the value is 0 when the byte is the zero magic and 1 for anything else, including end of stream. After the reset it branches on `read != 0`. In the bitmap branch it builds a `Palette.Builder` from `bitmapResource.get()`, clears the default targets, adds PaletteTargets.FIRST through EIGHTH and generates. If the result has no swatches, it builds a second builder from `bitmapResource.get()` with the same eight `addTarget` calls spelled out again, calls `clearFilters` and generates once more.

The duplication is the real weakness. The whole reason for the retry is to get the same target scoring with the filter removed. That promise only holds while the two chains stay identical, and each chain spans three long lines of chained calls that are easy to edit in one place and forget in the other. The inverted int flag is a smaller problem, but it makes the branch condition read backwards: `read != 0` means "not a cached palette", and you have to trace it back to see that.

I want a single private static method that returns a builder with the default targets cleared and the eight targets added, and a second method that takes a Bitmap, generates once and retries with `clearFilters` when the swatch list is empty. The bitmap branch then reduces to decoding the bitmap and returning `new SimpleResource<>(generatePalette(bitmapResource.get()))` inside the existing try, and the finally still recycles the resource. The comments about clearTargets and about the near-black retry move along with the code they describe, so they stay true.

I also considered keeping an array or list of the eight targets and looping over it with `addTarget`. That would require declaring a field of whatever type PaletteTargets exposes. The file never names that type, and the builder helper gets the same single-definition result without it. A helper that returns the builder, rather than a finished Palette, also suits the retry. The retry needs to call `clearFilters` before `generate`, so it has to get the builder back.

For the peek, a boolean `cachedPalette = inputStream.read() == 0` replaces the int and its if/else, and the branch becomes `if (!cachedPalette)`. The mark, the reset and their comments stay where they are, so the bitmap decoder still sees the stream from its first byte. The cached-palette path is untouched. It still calls `inputStream.read()` again to consume the magic byte, and it still throws "Cannot read palette magic." if that read is not zero. The `int read;` declaration goes away because nothing else uses it.

Some example inputs show the behaviour does not change. A stream that begins with byte 0x00 gives `read = 0` today, so the first branch is skipped and the else-if consumes the zero and hands the rest to paletteDecoder. With the boolean, `cachedPalette` is true, `!cachedPalette` is false, and control reaches the same else-if. A PNG starts with 0x89, so `read()` returns 137. Today that gives `read = 1` and the bitmap branch. With the boolean, `cachedPalette` is false and the bitmap branch runs. An empty stream returns -1. Today that is `read = 1`, and afterwards `cachedPalette` is false, so both versions send it to the bitmap decoder, which is what the end-of-stream comment promises.

Inside the bitmap branch there is one small difference. The current code calls `bitmapResource.get()` once per builder. The new code calls it once and passes the same Bitmap to both attempts. A Glide resource returns the same object from repeated `get()` calls, so the palettes produced are the same. The generation order is also the same: filtered first, unfiltered only when `getSwatches()` is empty. Any exception thrown while generating still passes through the finally that recycles the bitmap resource.

Nothing else has to change. The public constructor, `decode` and `getId` keep their signatures and results. The test builds the decoder from a PaletteDeserializer and a bitmap decoder, and it goes through the same constructor as before. The new helpers are private static and touch no instance state, so they cannot affect what `getId` reports or any cached data that PaletteEncoder wrote.

The tests should pin down three things. A bitmap with ordinary colours yields a palette whose swatches for the eight targets match what the filtered builder produces. A bitmap of only near-black pixels yields a non-empty swatch list through the unfiltered retry, still scored against the same eight targets, which is the property the shared helper now guarantees. A stream that starts with a zero byte still reaches the palette deserializer. The existing tests probably cover the round trip through the encoder already, and those should keep passing unchanged.

@@ -26,7 +26,6 @@
 
     // A leading zero byte marks a cached palette; anything else is decoded as a bitmap.
     private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodePalette(InputStream inputStream, int width, int height) throws IOException {
-        int read;
         // Peeking needs mark and reset; a BufferedInputStream provides them, so the byte read next
         // can be pushed back.
         if (!inputStream.markSupported()) {
@@ -37,32 +36,14 @@
         }
         inputStream.mark(1);
         // End of stream reads as -1, not 0, so an empty stream goes to the bitmap decoder.
-        if (inputStream.read() == 0) {
-            read = 0;
-        } else {
-            read = 1;
-        }
+        boolean cachedPalette = inputStream.read() == 0;
         // reset puts the peeked byte back, so the bitmap decoder sees the stream from its first
         // byte.
         inputStream.reset();
-        if (read != 0) {
+        if (!cachedPalette) {
             com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = this.bitmapDecoder.decode(inputStream, width, height);
             try {
-                // clearTargets drops Palette's default targets, so only PaletteTargets.FIRST to
-                // EIGHTH are scored.
-                android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(bitmapResource.get()).clearTargets()
-                        .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
-                        .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH).generate();
-                // No swatches means the default filter rejected every color, as in an image of
-                // only near-black pixels; the retry with clearFilters keeps them.
-                if (palette.getSwatches().isEmpty()) {
-                    android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmapResource.get()).clearTargets()
-                            .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
-                            .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
-                    builder.clearFilters();
-                    palette = builder.generate();
-                }
-                return new SimpleResource<>(palette);
+                return new SimpleResource<>(generatePalette(bitmapResource.get()));
             } finally {
                 // The bitmap is only needed to build the palette, so its resource is recycled even
                 // when generation throws.
@@ -84,4 +65,25 @@
     public final String getId() {
         return PaletteBitmapDecoder.class.getSimpleName();
     }
+
+    // clearTargets drops Palette's default targets, so only PaletteTargets.FIRST to EIGHTH are
+    // scored. Both the first attempt and the unfiltered retry take their builder from here, so
+    // they always score the same targets.
+    private static android.support.v7.graphics.Palette.Builder newBuilder(Bitmap bitmap) {
+        return new android.support.v7.graphics.Palette.Builder(bitmap).clearTargets()
+                .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
+                .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+    }
+
+    private static android.support.v7.graphics.Palette generatePalette(Bitmap bitmap) {
+        android.support.v7.graphics.Palette palette = newBuilder(bitmap).generate();
+        // No swatches means the default filter rejected every color, as in an image of only
+        // near-black pixels; the retry with clearFilters keeps them.
+        if (palette.getSwatches().isEmpty()) {
+            android.support.v7.graphics.Palette.Builder builder = newBuilder(bitmap);
+            builder.clearFilters();
+            palette = builder.generate();
+        }
+        return palette;
+    }
 }
